The AI retouch contract reports every failure only through the generic inherited callback methods. When deleting or renaming a preset, saving settings under a preset name, uploading a photo or starting a revision fails, the presenter and screen learn that something failed but not which preset, file or album it concerned. Successes for these calls carry the id, name or response, so the screen can update one row, but a failure gives it nothing to roll back. The contract should let these failures carry the same identifying details, without breaking any existing implementer.

The contract has three roles. The view and the callback declare matching success methods. The header comment says failures and completion are left to the inherited ICallBack methods. The model methods take their inputs plus an AiRetouchCallback. So every failing call ends in the same inherited method. That method gets whatever the base layer passes it, and it knows nothing about this screen's calls.

This matters most where the screen holds state that belongs to one item. The success side already shows this. updatePresetNameSuccess(int id, String editPresetName) and deletePresetSuccess(int id) carry the preset id instead of a response object, and the activity's deletePresetSuccess(int presetId) is written against that id. When a delete or rename fails, nothing like it exists. If the user deletes preset 42 and renames preset 17, and one of the two fails, the presenter cannot tell which row to restore. The same gap applies to savePresentAiEditSetting with its presetName, to uploadAiPhoto with its File, and to startRevision with its albumCode and presetId.

I want a named failure for each of these five calls. Each one has the parameters that identify the call, plus a message: uploadAiPhotoFailed(File, String), startRevisionFailed(String, int, String), savePresentAiEditSettingFailed(int, String, String), updatePresetNameFailed(int, String, String) and deletePresetFailed(int, String). The upload success carries only the server response, so its failure carries the File that was passed in. For startRevision and the preset save, the success carries no data, so the failure carries the inputs that identify the attempt. For the save, that means presetId and presetName.

The methods go on both the view and the callback. The header promises that the callback matches the view one for one in name and parameters, and the presenter implements the callback and forwards to the view. Keeping the pairs identical means the presenter can forward each failure in one line, the same way it forwards successes.

The main constraint is compatibility. AiRetouchPresenter implements AiRetouchCallback, and AIRetouchActivity implements the view. If the new methods were abstract, neither class would compile until it had stubs for all five. So I declare them as default methods with empty bodies. An implementer that overrides nothing behaves exactly as it does today. This relies on the project building with Java 8 interface default methods, which is probably already the case, but the build settings still have to be checked before relying on it.

I also considered replacing the generic failure for these calls with the named ones, and rejected it. The base presenter probably hides loading dialogs and shows the error toast through the inherited method. If that path were skipped for five calls, those screens could get stuck behind a spinner. The contract therefore says the model calls the named failure first and the inherited failure after it. The named method is extra context, and the generic handling stays as it is. Calling the named method first lets the screen restore a row before the generic handler shows its message or closes its dialog.

I also considered passing a Throwable instead of a String. The views in this module deal in user-facing text, and the inherited path probably already carries whatever detail the base layer has. A String message is enough for the screen, and it stays simple to forward. The message may be null when the server gives no reason, so the documentation says so. Implementers must not assume it is present.

Several comments have to change with this. The header comment would become false, because failures are no longer left only to ICallBack. It needs to describe the named failures, the order of the two calls and the no-op defaults. The Javadoc on uploadAiPhoto says only that it takes the image as a File and that its result arrives through uploadAiPhotoSuccess. It should also say where a failure goes and that the same file is passed back. The startRevision Javadoc says success carries no data, and it should add that a failure returns the albumCode and presetId. The note on savePresentAiEditSetting about argument order stays as it is, and it gains one sentence about its failure. updatePresetName and deletePreset get short Javadoc, because they are the clearest case of id-keyed failure.

Here is how one failure runs under the current contract. deletePreset(42, callback) fails, and the callback receives only the inherited failure. The presenter knows a delete failed, and with several deletes pending it cannot say which. Under the new contract the model first calls deletePresetFailed(42, message) and then the inherited failure. An overriding presenter forwards 42 to the view, and the view can put preset 42 back in its list. A presenter that does not override gets the empty default and sees exactly the current behaviour.

A second case: a rename of preset 17 to "Portrait" fails. Today the list is probably left showing the new name or nothing useful, and the presenter has no id with which to correct it. With updatePresetNameFailed(17, "Portrait", message), the screen knows which row to revert and which name was refused. It can show that name in its message.

The model implementation and the presenter still have to be changed to call and forward these methods. That is follow-up work in those classes, and the contract only defines the roles. Tests should check three things. First, a callback that implements only the existing methods still compiles and ignores failures as before. Second, a stub model that fails deletePreset calls deletePresetFailed with the same id before the inherited failure method. Third, the presenter forwards each named failure to the view with unchanged arguments, including a null message.

@@ -1,10 +1,15 @@
 /*
  * Declares the AI retouch screen's view, model and callback roles in the same pattern as the
  * retoucher contract: model calls take their inputs plus an AiRetouchCallback, and the callback's
- * success methods match the view's one for one in name and parameters. Failures and completion are
- * left to the inherited ICallBack methods. The calls cover default samples, photo upload and
- * preview, starting a revision, editing and saving settings, and listing, renaming and deleting
- * presets.
+ * success methods match the view's one for one in name and parameters. Every failure is still
+ * reported through the inherited ICallBack methods, as is completion. Calls whose failure leaves
+ * the screen holding state tied to one item (an uploaded file, a revision, a preset being saved,
+ * renamed or deleted) also have a named failure method, declared on both the view and the callback
+ * with the identifying parameters of the call plus a message. The model calls the named failure
+ * first and the inherited failure after it. The named failures default to doing nothing, so
+ * implementers that do not override them behave as before. The calls cover default samples, photo
+ * upload and preview, starting a revision, editing and saving settings, and listing, renaming and
+ * deleting presets.
  */
 package com.selrelia.vphoto.activity.personal.retouch.ai;
 
@@ -60,6 +65,37 @@
         void updatePresetNameSuccess(int id, String editPresetName);
 
         void deletePresetSuccess(int id);
+
+        /**
+         * Called when the upload of file fails, before the inherited failure method. message is the
+         * reason to show the user and may be null when none is available.
+         */
+        default void uploadAiPhotoFailed(File file, String message) {
+        }
+
+        /**
+         * Called when the revision for albumCode with presetId cannot be started.
+         */
+        default void startRevisionFailed(String albumCode, int presetId, String message) {
+        }
+
+        /**
+         * Called when the settings cannot be saved as presetName for presetId.
+         */
+        default void savePresentAiEditSettingFailed(int presetId, String presetName, String message) {
+        }
+
+        /**
+         * Called when preset id keeps its old name; editPresetName is the name that was refused.
+         */
+        default void updatePresetNameFailed(int id, String editPresetName, String message) {
+        }
+
+        /**
+         * Called when preset id could not be deleted and should stay in the list.
+         */
+        default void deletePresetFailed(int id, String message) {
+        }
     }
 
 
@@ -68,7 +104,8 @@
         void getDefaultAiRevision(AiRetouchCallback callBack);
 
         /**
-         * Takes the image as a File; its result arrives through uploadAiPhotoSuccess.
+         * Takes the image as a File; its result arrives through uploadAiPhotoSuccess. A failure
+         * reaches uploadAiPhotoFailed with the same file, followed by the inherited failure method.
          */
         void uploadAiPhoto(File file, AiRetouchCallback callback);
 
@@ -76,7 +113,8 @@
         void aiPhotoPreview(AiPhotoPreviewRequest request, AiRetouchCallback callBack);
 
         /**
-         * Starts a revision for the album with the chosen preset id; success carries no data.
+         * Starts a revision for the album with the chosen preset id; success carries no data. A
+         * failure reaches startRevisionFailed with the same albumCode and presetId.
          */
         void startRevision(String albumCode, int presetId, AiRetouchCallback callback);
 
@@ -89,7 +127,8 @@
 
         /**
          * Unlike updateAiEditPhoto, albumCode comes last, after the callback, and a presetName is
-         * added; implementers must keep this argument order.
+         * added; implementers must keep this argument order. A failure reaches
+         * savePresentAiEditSettingFailed with presetId and presetName.
          */
         void savePresentAiEditSetting(List<EditPhotoDTO> editPhotoDTO, int currentSex, boolean personalize, int presetId, String presetName, AiRetouchCallback callback, String albumCode);
 
@@ -101,8 +140,14 @@
 
         void getPresetList(String albumCode, AiRetouchCallback callback);
 
+        /**
+         * A failure reaches updatePresetNameFailed with the same id and presetName.
+         */
         void updatePresetName(int id, String presetName, AiRetouchCallback callback);
 
+        /**
+         * A failure reaches deletePresetFailed with the same id.
+         */
         void deletePreset(int id, AiRetouchCallback callback);
 
     }
@@ -132,5 +177,24 @@
         void updatePresetNameSuccess(int id, String editPresetName);
 
         void deletePresetSuccess(int id);
+
+        /*
+         * Named failures mirror the view's methods of the same name and are called before the
+         * inherited failure method. message may be null.
+         */
+        default void uploadAiPhotoFailed(File file, String message) {
+        }
+
+        default void startRevisionFailed(String albumCode, int presetId, String message) {
+        }
+
+        default void savePresentAiEditSettingFailed(int presetId, String presetName, String message) {
+        }
+
+        default void updatePresetNameFailed(int id, String editPresetName, String message) {
+        }
+
+        default void deletePresetFailed(int id, String message) {
+        }
     }
 }
